When a selection covers bars at several x values, the stacked bar chart draws only one highlight line, at the x position of the first selected entry. That line is also shortened by the size of every selected bar in the chart, so it ends well away from the bar it points at, and the other selected stacks get no line. Every selected x value should have its own highlight line, shortened only by the selected bars of that stack, in both normal and rotated charts. A selection within one stack should keep the line it has today.

The highlight line is built from two pieces of information that do not have the same scope. Its position comes from `firstSelectedEntry`, which is the first element of the chart's last selected entries. Its length comes from `bShapeT`, which adds up the size of every shape in `shapesToUseToCreateHighlightLine`, and that list holds each bar shape whose data is any selected entry. As long as all selected entries share one x value, the two scopes coincide and the line is right. Once the selection spans two x values, the position describes one stack while the length describes both.

An example shows the effect on an unrotated chart. Suppose the content rect runs from 0 at the top to 500 at the bottom, and two bars are selected: one 40 px high at x pixel 100 and one 60 px high at x pixel 300. The present loop gives `bShapeT` the value 100, so the only line goes from (100, 0) to (100, 400). If the first bar stands on the bottom edge, its top is at 460, so the line stops 60 px too early, and nothing at all is drawn at x pixel 300. What I want is a line at 100 down to 460 and a line at 300 down to 440.

The rotated branch has the same fault along the other axis. With a content rect from 50 on the left to 650 on the right and selected widths of 40 and 60 in two different stacks, the present code starts its single line at 150. The correct result is one line starting at 90 for the first stack and another starting at 110 for the second, both ending at 650. Because both branches sum over the same list, I should correct the grouping once, ahead of the branch, and let each branch use only the sizes that belong to the stack it is drawing.

The smallest repair would be to keep the single line and sum only the bars that share an x value with the first selected entry. That corrects the length but still leaves the other selected stacks without a line, and the choice of stack would depend on which entry happens to come first. Since the code already treats every selected bar as relevant to the line, one line per selected x value is the more consistent result.

I group by the entry's x value and not by its pixel. The entries of one stack share an x value by definition, whereas two different x values could land on the same pixel when the chart is dense, and merging those would bring back the mixed sum. The helper `getSelectedStacks` therefore groups the shapes by `getX()`, walks the distinct x values of the selected entries, and only then converts each value to a pixel through the x transformer. Both `groupBy` and `distinct` keep encounter order, so the stack of the first selected entry still comes first.

Walking the entries and not the shape groups matters for one edge case. A selected entry may have no matching bar shape, and today a first entry like that still gets a line, because its position never depends on the shapes. If no selected bar shape matches, `bShapeT` stays 0 and the line crosses the whole content area. With the new helper such an x value gets an empty list of shapes, the sum is again 0, and it still gets its full line.

For drawing, I keep a single `highLightLinePath` and give it one `moveTo` and `lineTo` pair per stack, instead of adding a separate `SimplePathShape` for each line. An Android `Path` can hold several disconnected segments, and the shape is already drawn with `Paint.Style.STROKE`, so the segments stay separate lines. This also means that `chart.highlightShapes` still receives at most one such shape per pass, which is the safer choice in case other code relies on that count. The comment beside the `add` call speaks of one line, so it has to speak of one shape.

The empty selection needs care. The present code returns when `firstSelectedEntry` is null, so no line shape is added. Without that check, my version would add a shape with an empty path, so I keep the early return and test `lastSelectedEntries.isEmpty()` instead.

Two values fall away with this rewrite. `yPoint` is computed from the first entry's data set and y value, but neither branch reads it, since both use only `xPoint`, the content rect and `bShapeT`. I drop it together with the `dataSet` lookup that feeds it. The cast of a shape's data to `Entry` inside the helper is safe, because the filter ahead of it only keeps bar shapes whose data is an `Entry`.

The class is constructed in `BarChartUIBuilder.kt` with a line width, a colour and the flag, and none of those parameters change. I do not try to refine how a stack's length is measured: the sum still counts from the content rect's edge, so a selection that contains only an upper segment of a stack is treated as it is now. That is a separate question about geometry, and solving it would need the position of each bar and not just its size.

Tests should pin down the two-stack selection in both orientations, using the numbers above. They should also check that two bars of 40 and 60 px in one stack still give a single line ending at 400 when the bottom is 500. Two further cases are worth having: an empty selection adds no line shape, and a selected entry without a bar shape gets a line across the full content area. In every non-empty case with the flag set, exactly one line shape should be added, however many stacks are selected.

@@ -2,9 +2,9 @@
  * Rebuilds the bar highlight for the chart's last selection each time the chart has prepared its
  * shapes. It clears the old highlight shapes and hands the bar series and the selection to the
  * inherited highlightSelectedShapes. When shouldAddHighlightLine is set, it also adds one stroke
- * line at the first selected entry's x pixel. That line crosses the content area but is cut short
- * by the summed size of the selected bar shapes. Nothing is highlighted when the chart has no
- * selection or no bar plot object.
+ * shape that holds a line at the x pixel of every selected stack. Each line crosses the content
+ * area but is cut short by the summed size of the selected bar shapes of its own stack. Nothing is
+ * highlighted when the chart has no selection or no bar plot object.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
@@ -23,8 +23,8 @@
 import java.util.HashMap
 
 /**
- * lineWidth and lineColor style the highlight line, and shouldAddHighlightLine decides whether it
- * is drawn.
+ * lineWidth and lineColor style the highlight lines, and shouldAddHighlightLine decides whether
+ * they are drawn. Every x value in the selection gets a line of its own.
  */
 class ZCRMVStackedBarChartRenderer(
     val lineWidth: Float,
@@ -49,45 +49,40 @@
                 highlightSelectedShapes(plotSeries, lastSelectedEntries)
                 if(shouldAddHighlightLine) {
                     // Only bar shapes whose data is a selected Entry count toward how far the line
-                    // is shortened.
+                    // of their stack is shortened.
                     val shapesToUseToCreateHighlightLine: List<IShape> =
                         plotSeries.shapeList.filter { shape ->
                             val entry = (shape as? BarShape)?.data
                             return@filter entry is Entry && lastSelectedEntries.contains(entry)
                         }
-                    val firstSelectedEntry = chart.getLastSelectedEntries().firstOrNull()
                     // An empty selection stops here, after highlightSelectedShapes has already
                     // run, so selected bars may be marked without a line.
-                    if(firstSelectedEntry == null){
+                    if(lastSelectedEntries.isEmpty()){
                         return
                     }
-                    val dataSet = chart.getData().getDataSetForEntry(firstSelectedEntry)
-                    val yPoint = chart.getYTransformer(dataSet.axisIndex)
-                        .getPixelForValue(firstSelectedEntry.y)
-                    val xPoint =
-                        chart.getXTransformer().getPixelForValue(firstSelectedEntry.getX())
+                    val selectedStacks = getSelectedStacks(
+                        chart, shapesToUseToCreateHighlightLine, lastSelectedEntries
+                    )
                     val highLightLinePath = Path()
-                    var bShapeT = 0f
 
-                    // The line stops where the selected stacked bars begin
+                    // Each line stops where the selected bars of its own stack begin
                     if(chart.isRotated) {
-                        // Rotated bars lie horizontally, so their widths are summed and the line
-                        // starts that far right of the content rect's left edge.
-                        for (shape in shapesToUseToCreateHighlightLine) {
-                            val bShape: BarShape = shape as BarShape
-                            bShapeT = bShapeT + bShape.width
+                        // Rotated bars lie horizontally, so the widths in a stack are summed and
+                        // its line starts that far right of the content rect's left edge.
+                        for ((xPoint, barShapes) in selectedStacks) {
+                            val bShapeT = barShapes.fold(0f) { total, bShape -> total + bShape.width }
+                            highLightLinePath.moveTo(chart.viewPortHandler.mContentRect.left + bShapeT, xPoint);
+                            highLightLinePath.lineTo(chart.viewPortHandler.mContentRect.right, xPoint);
                         }
-                        highLightLinePath.moveTo(chart.viewPortHandler.mContentRect.left + bShapeT, xPoint);
-                        highLightLinePath.lineTo(chart.viewPortHandler.mContentRect.right, xPoint);
                     }else{
-                        // For example, selected bars 40 and 60 px high with the content bottom at
-                        // 500 give a line from the top down to 400.
-                        for (shape in shapesToUseToCreateHighlightLine) {
-                            val bShape: BarShape = shape as BarShape
-                            bShapeT = bShapeT + bShape.height
+                        // For example, selected bars 40 and 60 px high in one stack with the
+                        // content bottom at 500 give a line from the top down to 400. In two
+                        // separate stacks they give one line down to 460 and one down to 440.
+                        for ((xPoint, barShapes) in selectedStacks) {
+                            val bShapeT = barShapes.fold(0f) { total, bShape -> total + bShape.height }
+                            highLightLinePath.moveTo(xPoint, chart.viewPortHandler.mContentRect.top);
+                            highLightLinePath.lineTo(xPoint, chart.viewPortHandler.mContentRect.bottom - bShapeT);
                         }
-                        highLightLinePath.moveTo(xPoint, chart.viewPortHandler.mContentRect.top);
-                        highLightLinePath.lineTo(xPoint, chart.viewPortHandler.mContentRect.bottom - bShapeT);
                     }
 
                     val highlightLineShape: SimplePathShape = SimplePathShape();
@@ -96,10 +91,30 @@
                     highlightLineShape.style = Paint.Style.STROKE;
                     highlightLineShape.setStrokeColor(lineColor);
                     highlightLineShape.strokeWidth = lineWidth;
-                    // Added after clear() above, so at most one such line is present per pass.
+                    // Added after clear() above, so at most one such shape is present per pass. It
+                    // holds the lines of all selected stacks.
                     chart.highlightShapes.add(highlightLineShape)
                 }
             }
         }
     }
+
+    /**
+     * Pairs the x pixel of every selected x value with the selected bar shapes of that stack, in
+     * the order in which the x values first appear in selectedEntries. The list of shapes is empty
+     * when no entry at that x value has a bar shape. The data of each bar shape must be an Entry.
+     */
+    private fun getSelectedStacks(
+        chart: ZChart,
+        selectedShapes: List<IShape>,
+        selectedEntries: List<Entry>
+    ): List<Pair<Float, List<BarShape>>> {
+        val barShapesByX = selectedShapes.filterIsInstance<BarShape>()
+            .groupBy { shape -> (shape.data as Entry).getX() }
+        // Grouped by value and not by pixel, so dense stacks on the same pixel stay separate.
+        return selectedEntries.map { entry -> entry.getX() }.distinct().map { xValue ->
+            val xPoint = chart.getXTransformer().getPixelForValue(xValue)
+            Pair(xPoint, barShapesByX[xValue].orEmpty())
+        }
+    }
 }
